bindVideo is harder to read than its logic warrants. The views-and-date subtitle is built twice, word for word, in a live and a non-live branch that differ only in one date formatter. The source choice uses two pre-declared locals, a negated else-if and three branches to decide between two outcomes. The method should be restructured so each decision appears once and reads directly, with exactly the same behaviour.

bindVideo builds the subtitle inside an if/else on video.hasLiveStream(). Each branch repeats the same getQuantityString call on R.plurals.views, casting video.views to int twice, and the same " · " separator. Each then makes its own setSubtitle call. The only real difference is whether FuzzyDateFormatter.formatRelativeTime or formatRelativeLiveTime formats video.created. Because of the copy, any change to the views text has to be made twice, and nothing ties the two branches together.

Further down, the non-YouTube path declares final link and useHls before a three-way if/else-if/else and passes both to prepareMediaSource. The middle branch is written as a negation, !getSelectedUrl().equalsIgnoreCase(urlHls), so the reader has to flip it mentally to see when HLS is used. getSelectedUrl() is also called twice on the progressive path. Yet there are only two cases. A live video always plays liveStream.urlHls over HLS. Otherwise the selected URL decides: if it equals urlHls ignoring case, urlHls plays over HLS, and if not, the selected URL plays progressively.

I want each decision stated once. For the subtitle, I compute the int views count once and the views text once. A conditional expression then picks the formatter, and the result is concatenated and set with a single setSubtitle call. I keep the date part inside the concatenation rather than putting it in a String local, because I have not checked whether the formatters return String or only a CharSequence. For the source, the live case calls prepareMediaSource directly with true. The other case reads getSelectedUrl() once into a local, names the equalsIgnoreCase result isHls, and passes isHls ? video.urlHls : selectedUrl. I could instead keep the link and useHls locals and fold everything into nested ternaries, but that hides the live case inside an expression and is less readable than what is there now.

The behaviour has to stay identical. A live video still never calls getSelectedUrl(). A selected URL that equals urlHls but differs in case still plays urlHls, not the selected spelling. A null selected URL still throws from equalsIgnoreCase, as before. The formatter and getQuantityString are still called with getActivity() and video.created, and the count and format argument are both the cast views. The order shifts slightly, since hasLiveStream() is now read after the views text is built, which is harmless for what is probably a plain getter. The comments describing both rules move with the code and stay accurate. A test should pin down that the subtitle for a live and a non-live video uses the respective formatter. It should also cover the three source cases: live, case-insensitive HLS match, and a distinct progressive URL.

Take a non-live video with 5 views. Today the first branch produces the plural string for 5, " · ", and formatRelativeTime's text. After the change, the same three pieces come from the shared views text and the conditional. Now take a non-live video whose selected URL differs from urlHls only in letter case. Today the else-if fails, the else runs and urlHls is prepared with HLS true. After the change, isHls is true and urlHls is prepared with HLS true. If the selected URL differs in content, both versions prepare the selected URL with HLS false.

@@ -245,19 +245,15 @@
     protected void bindVideo(Video video) {
         playerController.setTitle(video.title);
 
-        String metaText;
-        if (!video.hasLiveStream()) {
-            // The subtitle is the plural views string, " · " and a relative time of video.created,
-            // with views cast to int for both the count and the format argument; live videos use
-            // formatRelativeLiveTime instead.
-            metaText = getActivity().getResources().getQuantityString(R.plurals.views, (int) video.views, (int)video.views)
-                    + " · " + FuzzyDateFormatter.formatRelativeTime(getActivity(), video.created);
-            playerController.setSubtitle(metaText);
-        } else {
-            metaText = getActivity().getResources().getQuantityString(R.plurals.views, (int) video.views, (int)video.views)
-                    + " · " + FuzzyDateFormatter.formatRelativeLiveTime(getActivity(), video.created);
-            playerController.setSubtitle(metaText);
-        }
+        // The subtitle is the plural views string, " · " and a relative time of video.created,
+        // with views cast to int for both the count and the format argument; live videos use
+        // formatRelativeLiveTime instead of formatRelativeTime.
+        int views = (int) video.views;
+        String viewsText = getActivity().getResources().getQuantityString(R.plurals.views, views, views);
+        String metaText = viewsText + " · " + (video.hasLiveStream()
+                ? FuzzyDateFormatter.formatRelativeLiveTime(getActivity(), video.created)
+                : FuzzyDateFormatter.formatRelativeTime(getActivity(), video.created));
+        playerController.setSubtitle(metaText);
 
         if (video.isYoutubeLink()) {
             try {
@@ -277,23 +273,16 @@
                 youtubeView.setVisibility(View.GONE);
             }
 
-            final String link;
-            final boolean useHls;
             // Live plays liveStream.urlHls over HLS. Otherwise getSelectedUrl() plays as a progressive
             // source, unless it equals urlHls ignoring case, in which case urlHls goes through
             // HLS.
             if (video.hasLiveStream()) {
-                link = video.liveStream.urlHls;
-                useHls = true;
-            } else if (!video.getSelectedUrl().equalsIgnoreCase(video.urlHls)) {
-                link = video.getSelectedUrl();
-                useHls = false;
+                prepareMediaSource(Uri.parse(video.liveStream.urlHls), true);
             } else {
-                link = video.urlHls;
-                useHls = true;
+                String selectedUrl = video.getSelectedUrl();
+                boolean isHls = selectedUrl.equalsIgnoreCase(video.urlHls);
+                prepareMediaSource(Uri.parse(isHls ? video.urlHls : selectedUrl), isHls);
             }
-
-            prepareMediaSource(Uri.parse(link), useHls);
         }
 
         // The quality icon is updated only when the video has several qualities.
